The account list redraws every row whenever anything changes. Loading a new list of accounts, or switching the list between pick mode and read-only mode, rebinds all rows through a full data-set refresh. Nothing animates, and an account that merely changed its default status looks the same as a complete reload. The list should update only the rows that were inserted, removed, moved or changed. Toggling pick mode should restyle rows without rebuilding their text. Clicks must still return the account the row currently stands for, and read-only rows should not act clickable.

Today `setAccounts` stores whatever list reference it is handed and calls `notifyDataSetChanged`. `setSelectable` does the same after flipping its flag. For the RecyclerView this means every visible holder is invalidated and fully rebound. Each bind resolves the selectable background attribute when the flag is on, formats the last-four string through `getString`, and recomputes the badge visibility. It also creates two fresh lambdas for the row and the edit button. The fragment that owns the adapter calls `setSelectable(true)` and `setSelectable(false)` on the same adapter, so a mode switch throws away all the row text even though only the styling depends on the flag.

The cost matters less than what the user sees. A full data-set change carries no information about which rows changed, so the item animator has nothing to animate. If the default account moves from one row to another, or a single account is added, the whole list just snaps. The adapter has everything it needs to describe the change precisely: the old list it already holds and the new list it is given.

So `setAccounts` should compute a `DiffUtil` result between the current items and the new ones and dispatch it to the adapter. The diff needs two notions. For "same item" I compare the last four digits and the nickname. Those are the two identifying fields the row already shows, and nothing else about an account's identity is known to this class. For "same contents" I additionally compare `isDefaultIndicator`, because those three values are exactly what `bind` puts on screen. I compare them with `Objects.equals` so the result does not depend on whether the getters return primitives or boxed values. If the identity test is too strict, for instance after a nickname edit, the diff reports a remove and an insert instead of a change. That still yields the correct final list, only a different animation.

A diff is only trustworthy if the old list it compares against is exactly what the rows display. Storing the caller's reference breaks that. If the caller mutates its list and passes the same reference again, old and new are the same object and the diff finds nothing. So `items` becomes a private copy. That also settles the null case. `setAccounts(null)` used to leave `items` null, which `getItemCount` reported as zero rows. Now null becomes an empty list, which still shows zero rows, and `getItemCount` can drop its guard. The field comment is rewritten to match, and the count comment goes away with the guard.

Incremental updates break an assumption the bind code quietly relies on: that every holder is rebound whenever anything changes. There are two consequences. First, each bind captured the `AccountItem` in the click lambdas. When the diff decides a row's contents are the same, the row is not rebound, so its lambda would keep the old `AccountItem`. The fragment's `returnSelectedAccount` would then receive the previous `Account` instance, which may differ in fields this row never displays. The listeners therefore move to `onCreateViewHolder` and are attached once per holder. At click time they look up the current item through the holder's adapter position. The lookup returns null for `NO_POSITION` or an index past the end, which happens while a row is animating out, and in that case no callback fires.

Second, `setTag(position)` is only refreshed on a bind. A row that shifts because something was inserted above it keeps its holder and its old tag. I do not know of anything that reads this tag, and that still has to be checked. But silently leaving a wrong value there is worse than keeping it correct. After dispatching the diff, `setAccounts` therefore issues a range change over the new list with a position-only payload. The payload overload of `onBindViewHolder` handles it by just setting the tag. When payloads are present, the default item animator reuses the same holder, so this does not cross-fade rows.

Moving the listeners out of the bind path also clears up an awkwardness the old comment admitted. `bind` turned clickability off for read-only rows, then `setOnClickListener` immediately turned it back on. Only the `selectable` check in `onItemClicked` kept the click from reaching the select listener. Now the listener is set once at creation, and every later bind applies `setClickable` and `setFocusable` for the current mode, so the value sticks. Read-only rows really are inert. The `selectable` check stays as a backstop, and its comment stays true. The edit button keeps its own listener, so edit clicks still reach `EditListener` in either mode, as the class header promises.

For `setSelectable`, the styling half of `bind` is split into `applySelectable`. `bind` calls it first, exactly as before. `setSelectable` returns early when the flag does not change. Otherwise it calls `notifyItemRangeChanged` over all rows with a selectable payload. The payload path calls `applySelectable` with the new flag and refreshes the tag, leaving the nickname, last-four and badge views untouched. With zero rows the range change is empty and nothing happens.

I considered keeping `notifyDataSetChanged` for `setSelectable` and using the diff only for `setAccounts`. Since the payload overload is needed anyway for the tag refresh, routing the mode switch through it costs a few lines and removes the last full invalidation from the class. I also considered returning a payload from `getChangePayload` when only the default flag changes. That would avoid rebinding text in that case too, but it adds a third partial path for a small gain. Content changes therefore take the plain full rebind, which `getChangePayload`'s default null gives.

Combining a dispatched diff with a later range change in the same frame is safe. A holder that received a content change from the diff is flagged for a full update, so the extra payload is ignored and it gets a normal bind. Newly created or recycled holders carry no payloads, so they also take the full path. Only holders that survived unchanged see the position payload, and that is exactly the set whose tags may be stale.

An example with current behaviour: the list holds Checking ending 1234 as default and Savings ending 9876. `setAccounts` is then called with the same two accounts, but with Savings as default. Today both rows are rebound with no animation, and `items` now points at the caller's list. With the new code, both positions pass the identity test. Both fail the contents test because the default flag flipped, so the diff dispatches one change notification covering both rows. Both rows rebind fully, and the badge moves with a change animation. The position payload is then ignored for those two holders.

A second example: three accounts are shown and the fragment calls `setSelectable(true)`. Today three full binds run, including three `getString` calls. Afterwards the rows are clickable because `bind` turned clickability on. With the new code, one range change with the selectable payload reaches the three holders. Each only resolves and applies the background attribute, sets clickable and focusable, and refreshes its tag, and a row click then reaches `SelectListener`. Calling `setSelectable(true)` a second time does nothing at all.

Beyond the class header, which described `setAccounts` and `setSelectable` as full rebinds, I need two imports: `DiffUtil` from the recyclerview library the file already uses, and `java.util.Objects`. The diff callback is a private static nested class over two lists, so it holds no reference to the adapter. The public surface stays the same. `setAccounts`, `setSelectable`, the listener setters and both listener interfaces keep their signatures, so the fragment's calls compile unchanged.

A test should pin down several things. Reordering two accounts produces a move rather than a full change. After an insert at the top, the shifted rows report their new positions in their tags. A click on a row whose contents did not change delivers the `Account` from the latest list, not the earlier instance. `setSelectable(false)` leaves rows neither clickable nor focusable and never calls `SelectListener`, while the edit button still calls `EditListener`. `setAccounts(null)` yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows payment accounts as RecyclerView rows, each with the account nickname, a formatted
  * last-four line and a badge shown only for the default account. The adapter holds the item list,
- * a selectable flag and two optional callbacks. setAccounts and setSelectable both rebind every
- * row through notifyDataSetChanged, while the listener setters take effect on the next click. Row
+ * a selectable flag and two optional callbacks. setAccounts diffs the new list against the
+ * current one and animates only the rows that were inserted, removed, moved or changed, and
+ * setSelectable restyles the rows without rebinding their text, while the listener setters take
+ * effect on the next click. Row
  * clicks reach SelectListener only while selectable is true, but edit-button clicks reach
  * EditListener in either mode.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdatro.lsd.bklibrary.BklibResourceIds;
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
-    /**
-     * Starts empty and is replaced wholesale by setAccounts, which stores the caller's list
-     * reference as given; it can become null, which getItemCount reports as zero rows.
+    /** Partial rebind that only restyles rows for the current selectable mode. */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    /** Partial rebind that only refreshes the position tag of rows that shifted. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Starts empty and is replaced by setAccounts with a private copy of the caller's list, so
+     * the diff always compares against exactly what the rows show; a null list becomes empty.
      */
     private List<AccountItem> items;
     private SelectListener selectListener;
@@ -55,54 +64,91 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.bklib_list_item_funding_source,
                         parent, false);
-        return new AccountViewHolder(view);
+        AccountViewHolder holder = new AccountViewHolder(view);
+        // The listeners are attached once and look up the row's item when clicked, because rows
+        // that only move or get a partial rebind keep their holder without a full bind.
+        holder.itemView.setOnClickListener(v1 -> onItemClicked(holder, v1));
+        holder.editButton.setOnClickListener(v -> onEditClicked(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         AccountItem accountItem = items.get(position);
-        // bind applies the selectable styling first, but attaching the click listener below makes
-        // the row clickable again even when bind turned clickability off, so the selectable check
-        // in onItemClicked is what blocks selection.
+        // bind applies the selectable styling, and since no listener is attached here its
+        // clickability stays as set, with the selectable check in onItemClicked as a backstop.
         holder.bind(accountItem, selectable);
         holder.itemView.setTag(position);
-        // Each lambda captures the item bound at this moment, so a recycled holder's callbacks
-        // switch to the new item on its next bind.
-        holder.itemView.setOnClickListener(v1 -> onItemClicked(accountItem, v1));
-        holder.editButton.setOnClickListener(v -> onEditClicked(accountItem, v));
-    }
-
-    private void onEditClicked(AccountItem accountItem, View v) {
-        if (editListener != null) {
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds keep the row's text; they only restyle it and refresh its tag.
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            holder.applySelectable(selectable);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the row is being removed or its
+     * position is not settled.
+     */
+    private AccountItem itemAt(AccountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void onEditClicked(AccountViewHolder holder, View v) {
+        AccountItem accountItem = itemAt(holder);
+        if (accountItem != null && editListener != null) {
             editListener.onEdit(accountItem.getAccount());
         }
     }
 
-    private void onItemClicked(AccountItem accountItem, View view) {
+    private void onItemClicked(AccountViewHolder holder, View view) {
         // Non-selectable rows swallow the click and no callback fires.
         if (!selectable) {
             return;
         }
 
-        if (selectListener != null) {
+        AccountItem accountItem = itemAt(holder);
+        if (accountItem != null && selectListener != null) {
             selectListener.onSelect(accountItem.getAccount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null guard, because setAccounts accepts any list reference, including null.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setAccounts(List<AccountItem> accountItems) {
-        items = accountItems;
-        notifyDataSetChanged();
+        List<AccountItem> newItems = accountItems == null
+                ? new ArrayList<>() : new ArrayList<>(accountItems);
+        List<AccountItem> oldItems = items;
+        items = newItems;
+        DiffUtil.calculateDiff(new AccountDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        // Rows that only shifted keep their holder without a bind, so their position tags are
+        // refreshed through a partial rebind.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
     void setEditListener(EditListener editListener) {
@@ -129,9 +175,10 @@
 
         /**
          * Selectable rows get the theme's selectableItemBackground for touch feedback, while
-         * resource id 0 removes any background from read-only rows.
+         * resource id 0 removes any background from read-only rows. The clickability set here
+         * holds, because the click listeners are attached once when the holder is created.
          */
-        void bind(AccountItem accountItem, boolean selectable) {
+        void applySelectable(boolean selectable) {
             if (selectable) {
                 TypedValue outValue = new TypedValue();
                 itemView.getContext().getTheme().resolveAttribute(
@@ -144,6 +191,10 @@
                 itemView.setClickable(false);
                 itemView.setFocusable(false);
             }
+        }
+
+        void bind(AccountItem accountItem, boolean selectable) {
+            applySelectable(selectable);
 
             accountName.setText(accountItem.getAccount().getAccountNickname());
             // The last four digits are passed as the format argument of the bklib_payment_last4
@@ -155,4 +206,46 @@
                     : View.GONE);
         }
     }
+
+    /**
+     * Treats rows with the same last four digits and nickname as the same account, and as
+     * unchanged when the default flag also matches, since those are the values a row shows.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<AccountItem> oldItems;
+        private final List<AccountItem> newItems;
+
+        AccountDiffCallback(List<AccountItem> oldItems, List<AccountItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Account oldAccount = oldItems.get(oldItemPosition).getAccount();
+            Account newAccount = newItems.get(newItemPosition).getAccount();
+            return Objects.equals(oldAccount.getLast4(), newAccount.getLast4())
+                    && Objects.equals(oldAccount.getAccountNickname(),
+                    newAccount.getAccountNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Account oldAccount = oldItems.get(oldItemPosition).getAccount();
+            Account newAccount = newItems.get(newItemPosition).getAccount();
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldAccount.isDefaultIndicator(),
+                    newAccount.isDefaultIndicator());
+        }
+    }
 }
